The password screen model holds three separate consent flags, so a screen offering one common "accept all" checkbox has to combine and set them by hand. Let the model say whether all or only some consents are checked, and let callers check, clear or toggle all three together. Everything else in the state, including typed text and the login button flag, must carry over unchanged.

PasswordScreenInfoModel carries three consent flags that start checked, and it offers them only as separate constructor properties. Nothing in the model treats them as a group. A view that wants one common checkbox therefore has to combine three booleans itself, and a view model that reacts to a tap has to name all three in a copy call. If one of them is forgotten, the common checkbox and the individual ones disagree. AuthScreenViewModelKmm builds this model and AuthPasswordVH receives it, so the group rule belongs in the model, where both sides can use the same definition.

I derive the group state from the existing flags instead of adding a constructor parameter for it. A stored "all checked" flag could contradict the three real flags, and it would also have to join the handwritten equality and hash. Computed properties avoid both problems: they have no backing field, and they depend only on the three flags. The constructor keeps its parameters and defaults, so existing calls compile and behave as before.

Two booleans are enough to describe the group. isAllConsentsChecked is true only when all three flags are true. isSomeConsentsChecked is true for a mixed state, which a common checkbox usually draws as indeterminate. When both are false, every consent is cleared. For changes, withAllConsents sets the three flags to one value, and withConsentsToggled decides which value a tap should give. From a mixed state the toggle checks everything, which is the usual behaviour of such a checkbox; it clears the consents only when all of them are already checked.

Take a model with timerText "00:30", isSubscriptionsChecked false and the other two consents left at their default. Today a caller can only read true, true and false and interpret them itself. With the change, isAllConsentsChecked is false and isSomeConsentsChecked is true. One call to withConsentsToggled returns a model with all three flags true, and a second call returns one with all three false, where both group properties are false. The timer text stays "00:30" throughout, because copy replaces only the named properties. For a default model, isAllConsentsChecked is true straight away, so its first toggle clears all three.

The functions deliberately leave isLogInBtnEnabled alone. Whether a missing consent should disable login is probably decided in the view model, and the model has no rule saying which consents are mandatory. A caller that needs the button to follow the consents still has to set that flag. Tests should cover all eight flag combinations for the two properties and check that they are never both true. They should also pin the toggle from full, mixed and empty states. Since models that differ only in typed text compare equal, a test that phoneNumber and password survive must compare those two properties directly; comparing whole models would miss their loss. The header comment should mention the group access as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the password screen's display state: timer text, SMS button state, loading flags, error
- * texts and three consent flags that start checked. Equality and hash are written by hand over the
+ * texts and three consent flags that start checked. The consents can also be read and changed as
+ * one group, which is derived from the three flags. Equality and hash are written by hand over the
  * same eleven fields, so two models that differ only in typed text compare equal and hash alike.
  */
 package ru.renrevia.domain.auth.models
@@ -20,6 +21,30 @@
     val isSubscriptionsChecked: Boolean = true,
     val errorText: String? = null
 ) {
+    // True when every consent is checked
+    val isAllConsentsChecked: Boolean
+        get() = isTermOfUseChecked && isPersonalDataChecked && isSubscriptionsChecked
+
+    // True when at least one consent is checked, but not all of them
+    val isSomeConsentsChecked: Boolean
+        get() = !isAllConsentsChecked &&
+            (isTermOfUseChecked || isPersonalDataChecked || isSubscriptionsChecked)
+
+    // Checks or clears all consents at once. The login button flag is left to the caller.
+    fun withAllConsents(isChecked: Boolean): PasswordScreenInfoModel {
+        return copy(
+            isTermOfUseChecked = isChecked,
+            isPersonalDataChecked = isChecked,
+            isSubscriptionsChecked = isChecked
+        )
+    }
+
+    // The state after a tap on a common checkbox: a mixed or empty group becomes fully checked,
+    // and only a fully checked group is cleared.
+    fun withConsentsToggled(): PasswordScreenInfoModel {
+        return withAllConsents(!isAllConsentsChecked)
+    }
+
     // Phone number and password are left out of equality and hash
     override fun equals(other: Any?): Boolean {
         // The same instance is equal at once, skipping the field checks.
